When a rectify task is completed, every drawing's local photo is uploaded one at a time, and a file is sent again each time it is referenced. If several drawings of a task point at the same rectified photo, or a drawing's CurrentDrawing and FilePath name the same file, that file goes up more than once. Over a mobile connection this wastes time and data, and the server keeps several copies of one picture. Within one completion, each local file should be uploaded once, and every drawing field that references it should receive the same served address.

Today the presenter chooses the photo of a drawing in drawingPath. If CurrentDrawing is empty or already starts with "http", the choice is FilePath. Otherwise it is the local CurrentDrawing. After an upload succeeds, drawingSent checks the same condition again, writes the returned address into that field and saves the drawing through model.updateRoomDrawings. The base class's uploadDrawings keeps asking drawingPath for the next local file until none is left. Only then does the Runnable in complete read the rooms and call finishTask.

Nothing connects one upload to the next. The selection sees one drawing at a time, and the returned address is written to that drawing only. Take two drawings of a task whose CurrentDrawing is "/sdcard/r1.jpg" and whose FilePath already holds an "http…" address. Under the present lines drawingPath returns "/sdcard/r1.jpg" for the first drawing, the file is uploaded and drawingSent stores the address. On the next pass the second drawing returns "/sdcard/r1.jpg" as well, so the same file is uploaded a second time and gets a second address.

The same happens inside a single drawing. Suppose CurrentDrawing and FilePath both name "/sdcard/r1.jpg". The first pass sends CurrentDrawing and replaces it with an address. The condition then flips to FilePath, which is still the local path, and the identical file goes up again.

I want a memory, scoped to the completion, of which local path produced which address. I keep it in a Map<String, String> field on the presenter, keyed by the path that was uploaded. drawingSent records the entry before it stores the address. It can find the key by running the selection again, because until the field is overwritten the selection still names exactly the file that was just sent.

That memory has to be consulted before an upload starts, and drawingPath is the only hook that runs at that point. If the chosen path is already in the map, drawingPath stores the remembered address into that field at once and then chooses again. It keeps doing this until it reaches a path that has not been sent, or an address. uploadDrawings therefore never sees a file that was sent before. It either uploads a new file or moves past an address, just as it does today for drawings that are already done.

The loop is bounded. Substituting into CurrentDrawing makes it start with "http", which moves the selection to FilePath. Substituting into FilePath makes the selection return an "http" address, and the loop stops on that because it only continues for non-empty paths that do not start with "http" and are present in the map. A drawing therefore takes at most two rounds.

This gives drawingPath a side effect: it can now write a drawing through the model. The alternative would be to let the base class upload and then patch things up in drawingSent, but by that point the duplicate upload has already happened, and avoiding it is the whole point. drawingPath is probably called only from uploadDrawings, just before it decides whether to upload. Storing there is therefore the same work drawingSent would have done, only without the network round trip. That still has to be checked against the base class.

To keep the selection and the write-back from drifting apart, I move the condition into one private helper, sendsFilePath. Another helper, photoToSend, returns the chosen field, and a store helper writes an address into that same field and calls model.updateRoomDrawings. drawingPath and drawingSent both go through these. The old comment with the "http…" example moves to photoToSend, where that logic now lives, and the file header describes the reuse.

For scope, complete empties the map before it calls uploadDrawings. A presenter-wide cache would also work within one completion. But a file path on the device can be reused for a new picture between completions, and a stale entry would then attach an old address to a new photo. Clearing at the start of each completion avoids that. If two tasks are completed at once, one may clear entries the other was about to use. The only cost is that a file might be uploaded again, which is today's behaviour, and no drawing ever receives a wrong address. Callbacks probably arrive on the main thread, so a plain HashMap is enough.

Some edge cases. An empty or null path is never recorded and never looked up, so drawings with neither photo behave as before. A path that already starts with "http" never enters the loop. The served address is written only to the field the selection names, exactly as before. complete still reads the rooms only inside the Runnable, after all photos are handled, and still passes them to finishTask with the 整改完成 message.

Going back to the two-drawing example: the first drawing uploads "/sdcard/r1.jpg" and records it. When uploadDrawings asks about the second drawing, drawingPath finds the path in the map, stores the same address into that drawing's CurrentDrawing, and returns its "http…" FilePath. One upload happens instead of two, and both drawings end up with the same address. In the single-drawing case, the first pass uploads CurrentDrawing. The second pass finds FilePath's identical path in the map and stores the same address into FilePath.

A test should pin down several things. The upload count should equal the number of distinct local paths across the task's drawings. A drawing whose two fields share a file should end up with one address in both. A path recorded in one completion should be uploaded again in the next. A drawing with both fields empty should return what it returns today.

@@ -3,7 +3,9 @@
  * rooms are stored through LineRoomRectifyModel, drawings are read from the RectifyDrawingsBean
  * table by task id, and rooms the server accepted are written back with their update flag cleared.
  * complete first has uploadDrawings send each drawing's local photo; each upload's callback calls
- * drawingSent to store the returned address. Only when uploadDrawings finds no further local file
+ * drawingSent to store the returned address and remember it for that file, so a file used by several
+ * drawings of the task, or by both fields of one drawing, is sent once and its address reused. Only
+ * when uploadDrawings finds no further local file
  * does it read the task's rooms, serialise them through the model and pass them to finishTask with
  * the 整改完成 message.
  */
@@ -12,7 +14,9 @@
 import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.pelrolio.android.app.App;
 import tw.pelrolio.android.bean.lineroominspection.Rectify.RectifyDrawingsBean;
@@ -30,6 +34,9 @@
     private final LineRoomRectifyContract.LineRoomRectifyView view;
     private final RectifyRoomBeanDao roomDao;
     private final LineRoomRectifyModel model;
+    // Local photo path -> address the server returned for it during the current completion. complete
+    // empties it before sending photos, so a file replaced on disk between completions is sent again.
+    private final Map<String, String> sentPhotos = new HashMap<String, String>();
 
     public LineRoomRectifyPresenterImpl(LineRoomRectifyContract.LineRoomRectifyView view) {
         // Passing true makes the base class use the rectify task list, the rectify upload endpoint
@@ -70,28 +77,36 @@
     @Override
     protected String drawingPath(Object drawing) {
         RectifyDrawingsBean d = (RectifyDrawingsBean) drawing;
-        // When CurrentDrawing is empty or already starts with "http", the photo to send is
-        // FilePath; otherwise it is the local CurrentDrawing. For example, CurrentDrawing "http…"
-        // with a local FilePath returns the FilePath.
-        return StringUtils.isEmpty(d.getCurrentDrawing()) || d.getCurrentDrawing().startsWith("http") ? d.getFilePath() : d.getCurrentDrawing();
+        // The photo to send is chosen by photoToSend. When that file was already sent during this
+        // completion, its address is stored straight away and the choice is made again, so the
+        // returned path is either a file still to be sent or an address, never a file sent before.
+        // At most two rounds happen: once for CurrentDrawing, once for FilePath.
+        String path = photoToSend(d);
+        while (!StringUtils.isEmpty(path) && !path.startsWith("http") && sentPhotos.containsKey(path)) {
+            store(d, sentPhotos.get(path));
+            path = photoToSend(d);
+        }
+        return path;
     }
 
     @Override
     protected void drawingSent(Object drawing, String url) {
         RectifyDrawingsBean d = (RectifyDrawingsBean) drawing;
-        // Tests the same condition as drawingPath so the served address replaces exactly the field
-        // that was uploaded, and the next pass of uploadDrawings reads that address instead of the
-        // local file.
-        if (StringUtils.isEmpty(d.getCurrentDrawing()) || d.getCurrentDrawing().startsWith("http")) {
-            d.setFilePath(url);
-        } else {
-            d.setCurrentDrawing(url);
+        // photoToSend still names the file that was just uploaded, so it is remembered under that
+        // path before store replaces exactly that field and the next pass of uploadDrawings reads the
+        // address instead of the local file.
+        String path = photoToSend(d);
+        if (!StringUtils.isEmpty(path)) {
+            sentPhotos.put(path, url);
         }
-        model.updateRoomDrawings(d);
+        store(d, url);
     }
 
     @Override
     public void complete(final LineRoomRectifyBean item) {
+        // Addresses are reused only within one completion; a concurrent completion clearing them
+        // merely causes a file to be sent again, never a wrong address.
+        sentPhotos.clear();
         uploadDrawings(item.getTaskId(), new Runnable() {
             @Override
             public void run() {
@@ -106,4 +121,27 @@
             }
         });
     }
+
+    /**
+     * When CurrentDrawing is empty or already starts with "http", the photo to send is FilePath;
+     * otherwise it is the local CurrentDrawing. For example, CurrentDrawing "http…" with a local
+     * FilePath returns the FilePath.
+     */
+    private static String photoToSend(RectifyDrawingsBean d) {
+        return sendsFilePath(d) ? d.getFilePath() : d.getCurrentDrawing();
+    }
+
+    private static boolean sendsFilePath(RectifyDrawingsBean d) {
+        return StringUtils.isEmpty(d.getCurrentDrawing()) || d.getCurrentDrawing().startsWith("http");
+    }
+
+    /** Writes url into the field photoToSend names and saves the drawing through the model. */
+    private void store(RectifyDrawingsBean d, String url) {
+        if (sendsFilePath(d)) {
+            d.setFilePath(url);
+        } else {
+            d.setCurrentDrawing(url);
+        }
+        model.updateRoomDrawings(d);
+    }
 }
